The frame's track is always light grey and its progress always the same blue, so a screen with its own theme, or one that wants to signal a low value, cannot match them. Let callers choose both colours, keeping today's look for those who choose nothing.

The constructor gives trackPaint the colour #DDDDDD and progressPaint the colour #1976D2, and both are literals. The stroke width is in a better position: it gets a default of 4 dp in the same constructor, and setWidthInDp can change it afterwards. The colours need the same treatment. At least two screens hold this view, one as progressView and one as clockProgressView, and they probably do not always want the same blue.

I add two setters, setTrackColor and setProgressColor, next to setWidthInDp. Each writes straight to its paint and invalidates, so the paint stays the only holder of the value and no extra field is needed. One method taking both colours would be shorter, but two adjacent int arguments are easy to swap, and a caller who only wants a red progress would have to repeat the grey. XML attributes would need a declared styleable outside this class, which is more than the need calls for. The text colour, #333333, stays as it is, because the gap here is about the frame.

The defaults stay in the constructor, so a view nobody configures still has a track of 0xFFDDDDDD and a progress of 0xFF1976D2. After setProgressColor(Color.RED) the progress paint holds 0xFFFF0000 while the track keeps its grey; with the present lines there is no call that gets there. The likely slip is passing a resource id: 0x7F060012 would be taken as a half-transparent near-black, so the comments say that an ARGB value is expected. Alpha is accepted as given, and since the progress lies over the track, a translucent progress colour lets the track show through. I note that too.

The class comment promises a grey track, which becomes only a default, so it has to be reworded. A test should draw the view with no colour set and find the two defaults, then set each colour alone and check that the other one does not move. It should also set a colour after a first draw and check that the next draw uses it.

@@ -19,7 +19,8 @@
 
 /**
  * A square frame whose outline fills clockwise from the top centre with the progress (0..100),
- * over a grey track, with a centre text set by a PercentTextStyle.
+ * over a track, with a centre text set by a PercentTextStyle. The track is grey and the progress
+ * blue until other colours are set.
  */
 public class SquareProgressView extends View {
 
@@ -47,6 +48,7 @@
 
     public SquareProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The frame colours here are defaults, see setTrackColor and setProgressColor.
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.parseColor("#DDDDDD"));
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +56,21 @@
         textPaint.setColor(Color.parseColor("#333333"));
         // Sets the default 4 dp stroke for the track and the progress.
         setWidthInDp(4);
+    }
+
+    /** Colour of the whole outline behind the progress, as an ARGB value, not a resource id. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part, as an ARGB value, not a resource id. It is drawn over the track,
+     * so the track shows through a translucent colour.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     /** Stroke width of the frame, in dp. */
